The JSON command path of the media command handler picks its action by comparing the kind's hash code against bare numbers, nested three levels deep. Later it reads kind again and repeats the trick for play, queue and next. The command set is hard to read and easy to break when a kind is added or changed. A message of an unknown kind also still runs the whole tracks validation before doing nothing. Each command kind should be named once in plain dispatch, and unknown kinds should end at once. All six known kinds must behave exactly as today.

In mode 0 the handler parses the raw string into a JSONObject and reads kind with optString. It then runs a nested chain of integer tests: hashCode is compared with 3314158, 3417674 and 110327241, and each test is paired with an equals call on "lang", "open" or "theme". A hand-written comment has to explain that the arrangement mirrors a string switch. Nothing in the numbers tells a reader which kind each one stands for. The brace structure also puts the three bodies at three different indentation levels, so the theme body sits inside an if inside an if inside an if.

The tracks section has the same problem. After building the track list and finding startTrack, the code calls message.optString("kind") a second time into action, then compares actionHash with 3377907, 3443508 and 107944209. Each branch has an equals check, and in the queue and next branches it is folded into a compound condition. The queue condition reads "actionHash != 107944209 || !action.equals("queue") || session.requestPlay(...)" and returns early on any of the three. That mixes "is this the queue kind" with "did the session take the request" in one line. Adding a kind, or checking that a number belongs to a given string, means working the hash out by hand.

I want Java's switch on strings for both places. Java compiles a string switch to the same hashCode-then-equals test, so the outcome for every input stays the same, including the odd case of a string whose hash equals one of these kinds without being equal to it. Before, such a string failed the equals half and fell through. After, it simply lands in default. Each kind is named once as a literal, and the numbers disappear.

I also want the first switch to decide whether the tracks handling runs at all. Today any kind other than theme, open and lang goes on to read the tracks array. That includes an absent kind, which optString gives as an empty string, and a kind like "foo". The handler walks up to 200 entries, runs optTruncatedString and isValidId on each, and resolves audio and image URLs through api.resolveUrl. It builds the Catalog index map, searches for the start id, and only then finds that action matches none of queue, play and next, and returns. For those kinds none of this work can reach playerController, the session or playback. So letting play, queue and next break out of the first switch to the tracks code, and making default return unit, changes no outcome. Those helpers are probably free of side effects, so skipping them is safe.

One alternative is to move each kind into its own private method and keep invoke as a thin dispatcher. That would also read well, but it moves every body, and the bodies already use many locals of invoke: unit, api, baseUrl, selectedState, context. Helper parameters would have to carry all of them. Another option is to keep the hash chain and name the numbers as constants. That still leaves the compound conditions and the second read of kind. A string switch inside the existing case 0 block keeps the bodies where they are and keeps the change to the dispatch itself.

The existing wrapper is "if (kind != null) {" at one indentation level. If a switch goes inside it, with "case" one level deeper and bodies one level below that, the open body already sits at the right depth. Its comments and code can stay exactly as they are, and the closing brace of the old else-if closes the new "case "open": {" block. The theme and lang bodies have to be re-indented, which is unavoidable. The lang body keeps its checks in the same order: the code must be in the set of ku, en and tr, and must differ from the saved language. Then saveLanguage, setLanguageCookie and ActivityCompat.recreate run in that order. The inner "return unit;" after recreate can go, because the case ends with one return anyway.

I keep the null guard on kind. optString on a JSONObject probably never returns null, but the present code tests for it, and a null must not reach a switch, which would throw. With the guard kept at both places, a null kind skips the first switch, goes through the tracks handling exactly as today, and skips the second switch. It ends with unit as before, so nothing changes for that path either.

At the tracks end the second optString call goes, and the switch reuses kind. optString returns the same value for the same key on an unchanged object, so reading it once is equivalent. The casts of items to TogetherSession and lookup to PlaybackState keep their place, just inside the null guard and before the dispatch. I can leave those two lines untouched and rewrite only the lines on either side of them. Queue becomes "if (!session.requestPlay("queue", startTrack))" followed by addMediaItem of the start track, then return. Play still hands over the whole checked list and startIndex through playerController. Next still makes the same requestPlay call with "queue" and returns if it gets true. Otherwise it builds the MediaItem, computes position as the current index plus one coerced into 0 to getMediaItemCount, logs the warning and drops the item when the controller is not connected, and calls addMediaItem. A default that returns unit stays in the second switch even though the first switch now makes it unreachable, so the second switch does not depend on the first one's filtering.

Take the message {"kind":"play","index":1,"tracks":[{"id":"x"},{"id":"a"}]}, assuming "x" fails isValidId and "a" is a Catalog id. Today the hash chain misses theme, open and lang, the tracks code keeps only "a", and the start search finds "a" at filtered position 0. actionHash equals 3443508, equals("play") holds, and playerController gets the one-element list and 0. With the new lines the first switch breaks on "play", the same tracks code runs, and the second switch calls playerController with the same list and 0.

Now take {"kind":"shuffle","tracks":[...]} with 150 valid entries. Today all 150 are validated and their URLs resolved, action is "shuffle", every hash test fails, and the call returns unit with nothing played. After the change the first switch's default returns unit straight after reading kind. The caller sees the same result, and the validation is never done. An empty or missing kind follows the same path.

Several comments become false and need mending. The header comment says any other message is read as a tracks array. It should say that play, queue and next messages are, and that other kinds do nothing. The comment on the optString line says an absent kind goes on to the tracks handling. It should say the message ends like any other unknown kind. The comment over the hash chain about pairing hash tests with equals calls goes, and a short one says which cases end the call, which go on and what default does. The note before the tracks array check narrows to play, queue and next messages. The "kind is read again" comment is replaced by one saying the kind read at the top chooses among queue, play and next.

Neither constructor nor any field changes, so both call sites still compile and build the same handler. Mode 1 is untouched. Nothing in the JSON format changes: the same six kinds, the same keys, the same limits of 200 characters, 200 entries and 400 for paths.

A test should pin each kind. A theme message with a known id reaches navigator, and one with an unknown id does not. An open message with a valid path sets selectedState, while reset, verify, "//x" and a 401-character path leave it alone. A lang message with the current code does not recreate, and one with "de" does nothing. Play gets the filtered list and the raw-index-mapped start position. For queue and next, a true requestPlay result stops the call and a false one adds the start track, with next inserting after the current item. It should also pin that an unknown kind with a full tracks array never reaches playerController, requestPlay or addMediaItem.

@@ -3,9 +3,10 @@
  * mode 0 the argument is a raw JSON string, and its kind decides the action. A theme message picks
  * a known theme through the navigator, and an open message turns a site-relative path into a
  * deep-link route stored in selectedState. A lang message saves a new language and recreates the
- * activity. Any other message is read as a tracks array, checked into Track objects, and then
- * played, queued or inserted next. In mode 1 the argument is a LazyListScope, filled with friend
- * activity rows, a show-more item, and the releases or a loading or empty state.
+ * activity. A play, queue or next message is read as a tracks array, checked into Track objects,
+ * and then played, queued or inserted next; a message of any other kind does nothing. In mode 1
+ * the argument is a LazyListScope, filled with friend activity rows, a show-more item, and the
+ * releases or a loading or empty state.
  */
 package app.ui3;
 
@@ -125,38 +126,36 @@
                     return unit;
                 }
                 // optString gives an empty string when kind is absent, which matches none of the
-                // cases below, so such a message goes on to the tracks handling.
+                // cases below, so such a message ends the call like any other unknown kind.
                 String kind = message.optString("kind");
                 ContentApi api = this.settings;
                 String baseUrl = api.baseUrl;
                 if (kind != null) {
-                    // Each hash test is paired with an equals call, as a switch on strings does; a
-                    // hash that matches without an equal string falls through to the tracks
-                    // handling.
-                    int hashCode = kind.hashCode();
-                    if (hashCode != 3314158) {
-                        if (hashCode != 3417674) {
-                            if (hashCode == 110327241 && kind.equals("theme")) {
-                                // The id is used only if some entry of AppTheme.themes has exactly
-                                // that id; otherwise the call ends with nothing done.
-                                String themeId = message.optString("id");
-                                List themes = AppTheme.themes;
-                                boolean known = false;
-                                for (Object theme : themes) {
-                                    if (((Summary) theme).id.equals(themeId)) {
-                                        known = true;
-                                        break;
-                                    }
-                                }
-                                if (!known) {
-                                    themeId = null;
-                                }
-                                if (themeId != null) {
-                                    this.navigator.invoke(themeId);
-                                }
-                                return unit;
-                            }
-                        } else if (kind.equals("open")) {
+                    // Each kind is named once. theme, open and lang end the call in their own
+                    // case; play, queue and next go on to the tracks handling, and any other
+                    // kind ends the call with nothing done.
+                    switch (kind) {
+                        case "theme": {
+                            // The id is used only if some entry of AppTheme.themes has exactly
+                            // that id; otherwise the call ends with nothing done.
+                            String themeId = message.optString("id");
+                            List themes = AppTheme.themes;
+                            boolean known = false;
+                            for (Object theme : themes) {
+                                if (((Summary) theme).id.equals(themeId)) {
+                                    known = true;
+                                    break;
+                                }
+                            }
+                            if (!known) {
+                                themeId = null;
+                            }
+                            if (themeId != null) {
+                                this.navigator.invoke(themeId);
+                            }
+                            return unit;
+                        }
+                        case "open": {
                             // A path such as /a/b passes. A path without a leading slash, one
                             // starting with // or one longer than 400 characters is dropped, and
                             // the call ends.
@@ -188,27 +187,33 @@
                             }
                             return unit;
                         }
-                    } else if (kind.equals("lang")) {
-                        String code = message.optString("code");
-                        // Only the codes ku, en and tr are accepted; anything else ends the call.
-                        if (SetsKt.setOf(new String[]{"ku", "en", "tr"}).contains(code)) {
-                            ComponentActivity activity = (ComponentActivity) context;
-                            // A code equal to the saved one needs no change, which avoids
-                            // recreating the activity for nothing.
-                            if (!Intrinsics.areEqual(code, LanguagePrefs.getSavedLanguage(activity))) {
-                                // The language is saved and the cookie set before
-                                // ActivityCompat.recreate(activity) runs.
-                                LanguagePrefs.saveLanguage(activity, code);
-                                api.setLanguageCookie(code);
-                                ActivityCompat.recreate(activity);
-                                return unit;
-                            }
-                        }
-                        return unit;
-                    }
-                }
-
-                // A message with no tracks array does nothing.
+                        case "lang": {
+                            String code = message.optString("code");
+                            // Only the codes ku, en and tr are accepted; anything else ends the call.
+                            if (SetsKt.setOf(new String[]{"ku", "en", "tr"}).contains(code)) {
+                                ComponentActivity activity = (ComponentActivity) context;
+                                // A code equal to the saved one needs no change, which avoids
+                                // recreating the activity for nothing.
+                                if (!Intrinsics.areEqual(code, LanguagePrefs.getSavedLanguage(activity))) {
+                                    // The language is saved and the cookie set before
+                                    // ActivityCompat.recreate(activity) runs.
+                                    LanguagePrefs.saveLanguage(activity, code);
+                                    api.setLanguageCookie(code);
+                                    ActivityCompat.recreate(activity);
+                                }
+                            }
+                            return unit;
+                        }
+                        case "play":
+                        case "queue":
+                        case "next":
+                            break;
+                        default:
+                            return unit;
+                    }
+                }
+
+                // A play, queue or next message with no tracks array does nothing.
                 JSONArray array = message.optJSONArray("tracks");
                 if (array == null) {
                     return unit;
@@ -326,52 +331,50 @@
                     startIndex = 0;
                 }
                 Track startTrack = (Track) tracks.get(startIndex);
-                // kind is read again to choose among queue, play and next; other kinds end here,
-                // as do theme, open and lang.
-                String action = message.optString("kind");
-                if (action != null) {
-                    int actionHash = action.hashCode();
+                // The kind read at the top chooses among queue, play and next; the switch there
+                // already ended the call for every other kind.
+                if (kind != null) {
                     TogetherSession session = (TogetherSession) items;
                     PlaybackState playback = (PlaybackState) lookup;
-                    if (actionHash != 3377907) {
-                        if (actionHash != 3443508) {
+                    switch (kind) {
+                        case "queue":
                             // For queue, a true result from session.requestPlay ends the call;
                             // otherwise only the start track is appended to the playback queue,
                             // not the whole list.
-                            if (actionHash != 107944209 || !action.equals("queue") || session.requestPlay("queue", startTrack)) {
+                            if (!session.requestPlay("queue", startTrack)) {
+                                playback.addMediaItem(MediaItemMapper.toMediaItem(startTrack, api));
+                            }
+                            return unit;
+                        case "play":
+                            // play hands over the whole checked list with the start position
+                            // found above.
+                            this.playerController.invoke(tracks, Integer.valueOf(startIndex));
+                            return unit;
+                        case "next": {
+                            // next makes the same requestPlay call with "queue" that queue makes;
+                            // only a false result goes on to the local insert.
+                            if (session.requestPlay("queue", startTrack)) {
                                 return unit;
                             }
-                            playback.addMediaItem(MediaItemMapper.toMediaItem(startTrack, api));
-                            return unit;
-                        }
-                        if (!action.equals("play")) {
-                            return unit;
-                        }
-                        // play hands over the whole checked list with the start position found
-                        // above.
-                        this.playerController.invoke(tracks, Integer.valueOf(startIndex));
-                        return unit;
-                    }
-                    // next makes the same requestPlay call with "queue" that queue makes; only a
-                    // false result goes on to the local insert.
-                    if (!action.equals("next") || session.requestPlay("queue", startTrack)) {
-                        return unit;
-                    }
-                    MediaItem mediaItem = MediaItemMapper.toMediaItem(startTrack, api);
-                    // With no controller, nothing is inserted.
-                    MediaController controller = playback.controller;
-                    if (controller != null) {
-                        // Insert right after the item that is playing now
-                        int position = RangesKt.coerceIn(controller.getCurrentMediaItemIndex() + 1, 0, controller.getMediaItemCount());
-                        MediaController controllerImpl = controller;
-                        // When the controller is not connected, the item is dropped with a warning
-                        // instead of being added.
-                        if (!controllerImpl.isConnected()) {
-                            Log.w("MediaController", "The controller is not connected. Ignoring addMediaItem().");
-                            return unit;
-                        }
-                        controllerImpl.addMediaItem(position, mediaItem);
-                        return unit;
+                            MediaItem mediaItem = MediaItemMapper.toMediaItem(startTrack, api);
+                            // With no controller, nothing is inserted.
+                            MediaController controller = playback.controller;
+                            if (controller != null) {
+                                // Insert right after the item that is playing now
+                                int position = RangesKt.coerceIn(controller.getCurrentMediaItemIndex() + 1, 0, controller.getMediaItemCount());
+                                MediaController controllerImpl = controller;
+                                // When the controller is not connected, the item is dropped with
+                                // a warning instead of being added.
+                                if (!controllerImpl.isConnected()) {
+                                    Log.w("MediaController", "The controller is not connected. Ignoring addMediaItem().");
+                                    return unit;
+                                }
+                                controllerImpl.addMediaItem(position, mediaItem);
+                            }
+                            return unit;
+                        }
+                        default:
+                            return unit;
                     }
                 }
                 return unit;
